When a push message arrives, the service first reports its status to the push server and only then shows the notification. If that single request fails, for example on a flaky mobile connection, the exception skips the notification, so the user never sees the message. The server also never hears about it, because nothing tries the report again. The message should always be shown, and shown without waiting on the network. The status report should survive short network hiccups by being retried a few times with a growing pause before it is given up.

Today onMessage does everything inside one try block. It works out the status, reads `m_qid` from the intent, builds the report URL and calls `NetTool.executeHttpGet(url)`. After logging, it reads `msg` and calls `generateNotification`. A comment beside the request says it outright: the report is sent before the notification, so if it throws, the catch skips the notification. The outer catch only prints the stack trace. One failed HTTP call therefore loses two things: the user-facing notification and the delivery report.

That coupling is the weakness I want to remove. The notification is the part the user cares about, and it does not depend on the server's reply at all. `generateNotification` gets the message, the qid and the status string, none of which come from `urlResult`. So there is no reason for the report to gate it. The report also matters to the server, and a single attempt on a phone is fragile. A short retry loop is the natural fix.

I considered keeping the current order and just wrapping the request in its own try. That would make sure the notification appears, but it would still appear only after the network call and, with retries, after the pauses between them. Since the notification needs nothing from the report, I post it first. Then the report runs with up to three attempts, and the user is not kept waiting on it. The notification goes in its own try as well. If posting it throws, the report still goes out, which matches today: the report has already happened by the time the notification is attempted.

The status computation stays where it is and keeps using the arrival time. `bIsAct` and `timeDis` are taken at the top, and the status is "5" when an activity is on top or `timeDis - s_Time <= 180 * 1000`, otherwise "2". The retry pauses come after that decision, so they cannot push a message out of the three-minute window. The outer try and catch stay around the status computation and the intent reads. If `CommonUtility.isTopActivity` throws, nothing is shown and nothing is reported, exactly as now.

For the retry itself I add a private static helper, reportStatus. It takes the finished URL and returns the server's reply, or null when no attempt succeeded. It tries up to `MAX_REPORT_ATTEMPTS`, which is 3. Before a retry it sleeps `REPORT_BACKOFF_MS`, which is 1000 ms, and doubles that each time. With three attempts the waits are 1000 ms and then 2000 ms. There is no sleep after the last failure, so the worst case adds 3000 ms of waiting on top of the requests themselves. I keep the numbers small on purpose: this is a delivery receipt, not a guaranteed queue.

Blocking with Thread.sleep is acceptable here because the GCM base service is an intent service. onMessage probably runs on its worker thread while the library holds a wake lock, so the main thread is not stalled. If the sleep is interrupted, the helper restores the interrupt flag and gives up instead of swallowing it. Whoever interrupted the thread can then still see that it happened.

I only treat a thrown exception as a failed attempt. The present code relies on `executeHttpGet` throwing on failure: that is what the existing comment describes. Whether it can also return null for some failures still has to be checked. If it does, such a reply is passed through and logged as it is today rather than retried. Each failed attempt gets a warning under the class's own `TAG`, so a device log shows how many tries a report needed. The three existing "MyReceiver" verbose lines stay with the same texts, and the result line now prints "null" when everything failed.

The URL string and its query parameters are built exactly as before, from the same `sid` and `q_status`. The server sees the same request, possibly more than once if an earlier attempt reached it but the reply was lost. Marking a message opened is an idempotent kind of call, so a repeat should be harmless. That is probably true of the endpoint, but it is worth keeping in mind.

Take an example. A message arrives with `m_qid` "42" while an app activity is on top, so the status is "5". The first GET throws and the second succeeds. Today the catch fires on the first throw: no notification is posted and no second request is made. With the new lines, the notification for "42" with status "5" is posted straight away. The first request fails and gets a warning, the thread waits 1000 ms, and the second request returns. Its reply is logged as the url result.

Take a second case: no activity on top, `resetLineTime` called 200000 ms earlier, and all three requests throw. The status is "2" in both versions, because 200000 is more than 180000. Today the user gets nothing. With the new lines the notification is shown with "2". Three attempts are made with pauses of 1000 ms and 2000 ms, and the result is logged as null. If the very first request succeeds, the behaviour is the same as today apart from the notification now coming first, and no sleep happens.

Besides the helper and the two constants, a few other places change. The file's header comment currently says messages are reported and then notified; it must now describe the new order and the retries. The inline comment about the notification being skipped becomes false and has to go. It is replaced by one explaining that the helper retries and returns null on total failure. The public static `resetLineTime` and `getLineTime` and the constructor stay untouched. The test code that calls `resetLineTime` and drives the service through `onHandleIntent` keeps compiling and behaving the same when the network call succeeds.

A test should pin down a few things. A notification is posted even when every report attempt throws. The report is tried exactly three times before it gives up. Success on the first try makes exactly one request with no delay. The status passed to both the notification and the URL still follows the top-activity and three-minute rule. One caution for the existing Robolectric tests: if they deliver a message without a reachable server, each such message now spends about three seconds in back-off. Stubbing `NetTool` there would keep them fast.

@@ -1,8 +1,9 @@
 /*
- * Receives push messages, reports each one back to the push server with a status, and then posts a
- * notification. The status depends on whether an app activity is on top or resetLineTime was
- * called within the last three minutes. s_Time holds that reset time in milliseconds and is shared
- * statically.
+ * Receives push messages, posts a notification for each one and then reports it back to the push
+ * server with a status. The report is retried a few times with a growing pause when the request
+ * fails, and a failed report no longer keeps the notification from being shown. The status depends
+ * on whether an app activity is on top or resetLineTime was called within the last three minutes.
+ * s_Time holds that reset time in milliseconds and is shared statically.
  */
 package com.syvitia.android.kingdomscharge_beta;
 
@@ -21,6 +22,12 @@
 public class GCMIntentService extends GCMBaseIntentService{
     @SuppressWarnings("hiding")
     private static final String TAG = "GCMIntentService";
+    
+    /** How many times the status report is tried before it is given up. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    
+    /** Pause before the second attempt; each further attempt waits twice as long. */
+    private static final long REPORT_BACKOFF_MS = 1000;
     
     /**
      * Zero until resetLineTime runs, so before that only the top-activity check can select status
@@ -71,20 +78,53 @@
 			}
 			
 			String sid = intent.getStringExtra("m_qid");
+
+	        // Post the notification before reporting, and on its own, so that a slow or failing
+	        // report can neither delay the message nor drop it.
+	        String message = intent.getStringExtra("msg");
+	        try {
+				generateNotification(context, message, sid, q_status);
+	        } catch (Exception e) {
+	        	e.printStackTrace();
+	        }
 	        
 	        String url =  "http://push.example/api/set_msg_opened.php?qid=" + sid + "&q_status=" + q_status;
-			// The report is sent before the notification, so if it throws, the catch below skips
-			// the notification.
-			String urlResult = NetTool.executeHttpGet(url);
+			// Retried with a growing pause inside reportStatus; null means no attempt succeeded.
+			String urlResult = reportStatus(url);
 			Log.v("MyReceiver", "onMessage the m_qid is " + sid);
 			Log.v("MyReceiver", "onMessage url is " + url);
 			Log.v("MyReceiver", "onMessage url result is " + urlResult);
-
-	        String message = intent.getStringExtra("msg");
-			generateNotification(context, message, sid, q_status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the status report, trying up to MAX_REPORT_ATTEMPTS times. The pause before a retry
+	 * starts at REPORT_BACKOFF_MS and doubles each time, so three attempts wait 1000 ms and then
+	 * 2000 ms. Returns the server reply, or null when every attempt failed or the wait was
+	 * interrupted.
+	 */
+	private static String reportStatus(String url) {
+		long backoff = REPORT_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+			try {
+				return NetTool.executeHttpGet(url);
+			} catch (Exception e) {
+				Log.w(TAG, "Status report attempt " + attempt + " failed: " + e);
+				if (attempt == MAX_REPORT_ATTEMPTS) {
+					break;
+				}
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		return null;
 	}
 
 	@Override
